The virtual device list fails badly whenever its surroundings are not exactly as expected. A host activity without an action bar crashes with a bare NullPointerException before the list is even built. A devicefragment layout that lacks one of the row views crashes later with no hint of which view is missing. If the timer or detail screen cannot be started, the tap takes the whole app down. The list should still show without an action bar, a missing row view should fail with a message naming it, and a screen that cannot be opened should be logged instead of crashing.

Right now onCreateView takes getActivity().getActionBar() and at once calls setDisplayOptions and setCustomView on it. Then it looks up R.id.lineactionbar in the custom view and calls setOnClickListener on the result. Nothing checks either value. getActionBar() returns null when the activity's theme has no action bar. In that case the first call on actionBar throws a NullPointerException, the fragment's view is never created, and the user sees nothing from the virtual list. If the actionbar layout is ever edited so that lineactionbar goes away, imgback is null and the same kind of crash happens one step later.

The back area is a convenience, not something the list needs. So the sensible response is to log a warning and carry on. I will hold imgback in a local that starts as null and is only filled inside the branch where the action bar exists. The display options, the custom view and the lookup all move into that branch. The anonymous listener stays exactly as it is, but I assign it to a local backListener instead of passing it inline, so it is only attached when imgback is non-null. That keeps the back behaviour byte for byte the same when everything is present: it still logs "BACK" and finishes the activity.

I could have moved the whole action bar setup into its own method with early returns. That would reindent and relocate about twenty-five lines just to add two checks. Keeping the block in place with a null-initialised imgback changes far fewer lines and is easier to read next to the code around it.

Take a host themed without an action bar. Today that is a NullPointerException at actionBar.setDisplayOptions. Afterwards it gives one warning line, "host activity has no action bar; custom back bar not installed", and the two virtual rows appear as usual. The system back key still leaves the screen, so the user is not trapped.

The second weakness is in initView. Every view is fetched with a raw findViewById and cast, and ten of them are then used directly: view1 and view2 get click listeners, the icons get background resources, and the names get text. If any of those ids is missing from devicefragment, the crash is a NullPointerException on some later line, and the trace does not say which id was absent. Suppose time_icon1 were missing. The failure would show up at time_icon1.setBackgroundResource, and someone would have to work backwards from there. With a small requireView helper that takes the id and a readable name, the same layout fails at the lookup with IllegalStateException "devicefragment layout has no view time_icon1".

I apply requireView only to the views initView actually dereferences: view1, view2, iv_icon, iv_icon1, time_icon, time_icon1, iv_go, iv_go1, tv_name and tv_name1. tv_des, tv_des1, tv_split and tv_split1 are only stored in fields and never used here. Today a layout without them works fine, and that has to stay true, so they keep the plain findViewById. This is still a crash, not a recovery, and deliberately so. A list missing its own rows is a build mistake that should be loud. What changes is the exception type and the message.

The third weakness is at the click sites. The timer icons and the two rows call IntentHelper.startSetNewVirtualTimer and IntentHelper.startVirturlSwichDetail directly. Those helpers probably end in startActivity with an explicit class. If SetNewVirtualTimerActvity or the detail activity is not declared, or is disabled in a build variant, that throws ActivityNotFoundException on the main thread, and a single tap kills the app. I wrap both launches in two small private methods, startVirtualTimer and startVirtualDetail(int type). Each catches ActivityNotFoundException and logs it with Log.e, including the exception. The detail message names the type, so a failure for type 3 can be told apart from type 1. I catch only that exception. A broader catch would hide real bugs in the started activities or in IntentHelper itself, and that is not the point here.

The two timer listeners now both call startVirtualTimer(). The comment above the timer listeners says both icons start the same activity with no device type or outlet, and that stays true. The onClick switch keeps the mapping of view1 to type 1 and view2 to type 3, so the comment above it still holds. Its default branch used to fall through silently. It now logs the unexpected view id as a warning, because the fragment registers itself as listener only on view1 and view2, and any other id arriving means something was wired wrongly.

For logging I use android.util.Log with a TAG constant for the class. The file's existing HLog calls are all info level, and I want warnings and errors with the throwable attached. That needs two new imports, android.util.Log and android.content.ActivityNotFoundException, and both come from the platform. The existing HLog.i calls, "BACK" and "mView", stay as they are.

The class comment at the top says onCreateView swaps the host's action bar for a custom bar. After this change that only happens when there is an action bar, so the sentence gets a qualifier. I also add a sentence there on how missing row views and unstartable screens are handled, since that is now part of the fragment's behaviour.

Nothing changes for callers. DeviceVirtualActvity constructs the fragment with the no-argument constructor and attaches it. The constructor, the public onCreateView and onClick signatures, and the Fragment superclass are all untouched, and no field is renamed. When the host has an action bar and the layout is complete, the visible behaviour is identical: the same custom bar, back handling, icons, names and intents.

A test should pin three things. The fragment should create its view without throwing in a host with no action bar. A layout missing one of the required ids should fail with an IllegalStateException whose message contains that id's name. And with a complete layout, tapping view1 and view2 should still start the detail screen with types 1 and 3 respectively. If instrumentation allows, a launch made to throw ActivityNotFoundException should leave the fragment alive.

@@ -1,16 +1,20 @@
 /*
  * Lists two virtual devices as rows. Each row opens that device's detail screen with type 1 or 3,
  * and each row's timer icon opens SetNewVirtualTimerActvity. onCreateView first swaps the host's
- * action bar for a custom bar whose back area finishes the activity, then inflates the list layout
- * and wires the rows in initView. The icons and names are fixed resources, not read from any
+ * action bar, when the host has one, for a custom bar whose back area finishes the activity, then
+ * inflates the list layout and wires the rows in initView. A layout missing a row view fails with
+ * a message naming it; a screen that cannot be started is logged instead of crashing the list.
+ * The icons and names are fixed resources, not read from any
  * device state.
  */
 package elink.activity;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import elink.utils.IntentHelper;
 
 public class DeviceVirtualFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "DeviceVirtualFragment";
 
 	private View mView;
 	private ImageView iv_icon;
@@ -56,14 +62,24 @@
 			Bundle savedInstanceState) {
 
 		ActionBar actionBar = getActivity().getActionBar();
-		// The action bar shows only the custom actionbar layout. Its lineactionbar area serves as
-		// the back button.
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar.setCustomView(R.layout.actionbar);
-		LinearLayout imgback = (LinearLayout) actionBar.getCustomView()
-				.findViewById(R.id.lineactionbar);
-
-		imgback.setOnClickListener(new View.OnClickListener() {
+		LinearLayout imgback = null;
+		if (actionBar == null) {
+			// Hosts themed without an action bar get no custom back area; the system back key
+			// still leaves the screen.
+			Log.w(TAG, "host activity has no action bar; custom back bar not installed");
+		} else {
+			// The action bar shows only the custom actionbar layout. Its lineactionbar area
+			// serves as the back button.
+			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+			actionBar.setCustomView(R.layout.actionbar);
+			imgback = (LinearLayout) actionBar.getCustomView()
+					.findViewById(R.id.lineactionbar);
+			if (imgback == null) {
+				Log.w(TAG, "actionbar layout has no lineactionbar view; back area not wired");
+			}
+		}
+
+		View.OnClickListener backListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -78,7 +94,10 @@
 				}
 
 			}
-		});
+		};
+		if (imgback != null) {
+			imgback.setOnClickListener(backListener);
+		}
 
 		// Inflates with the activity's inflater and the viewfragment field as parent, not the
 		// container passed to this method.
@@ -94,18 +113,18 @@
 
 	private void initView() {
 
-		view1 = (LinearLayout) mView.findViewById(R.id.view1);
-		view2 = (LinearLayout) mView.findViewById(R.id.view2);
-
-		iv_icon = (ImageView) mView.findViewById(R.id.iv_icon);
-		iv_icon1 = (ImageView) mView.findViewById(R.id.iv_icon1);
-		time_icon1 = (ImageView) mView.findViewById(R.id.time_icon1);
-		time_icon = (ImageView) mView.findViewById(R.id.time_icon);
-		iv_go1 = (ImageView) mView.findViewById(R.id.iv_go1);
-		iv_go = (ImageView) mView.findViewById(R.id.iv_go);
-
-		tv_name1 = (TextView) mView.findViewById(R.id.tv_name1);
-		tv_name = (TextView) mView.findViewById(R.id.tv_name);
+		view1 = (LinearLayout) requireView(R.id.view1, "view1");
+		view2 = (LinearLayout) requireView(R.id.view2, "view2");
+
+		iv_icon = (ImageView) requireView(R.id.iv_icon, "iv_icon");
+		iv_icon1 = (ImageView) requireView(R.id.iv_icon1, "iv_icon1");
+		time_icon1 = (ImageView) requireView(R.id.time_icon1, "time_icon1");
+		time_icon = (ImageView) requireView(R.id.time_icon, "time_icon");
+		iv_go1 = (ImageView) requireView(R.id.iv_go1, "iv_go1");
+		iv_go = (ImageView) requireView(R.id.iv_go, "iv_go");
+
+		tv_name1 = (TextView) requireView(R.id.tv_name1, "tv_name1");
+		tv_name = (TextView) requireView(R.id.tv_name, "tv_name");
 		tv_des1 = (TextView) mView.findViewById(R.id.tv_des1);
 		tv_des = (TextView) mView.findViewById(R.id.tv_des);
 		tv_split1 = (TextView) mView.findViewById(R.id.tv_split1);
@@ -119,15 +138,13 @@
 		time_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IntentHelper.startSetNewVirtualTimer(getActivity(),
-						SetNewVirtualTimerActvity.class);
+				startVirtualTimer();
 			}
 		});
 		time_icon1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IntentHelper.startSetNewVirtualTimer(getActivity(),
-						SetNewVirtualTimerActvity.class);
+				startVirtualTimer();
 			}
 		});
 
@@ -146,15 +163,43 @@
 		// as virtual_chazhuo and virtual_fengshan.
 		switch (view.getId()) {
 		case R.id.view1:
-			IntentHelper.startVirturlSwichDetail(getActivity(), 1);
+			startVirtualDetail(1);
 			break;
 		case R.id.view2:
-			IntentHelper.startVirturlSwichDetail(getActivity(), 3);
+			startVirtualDetail(3);
 			break;
 
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + view.getId());
 			break;
 		}
 	}
 
+	// Looks up a view that initView uses and fails with a message naming it, instead of a bare
+	// NullPointerException on a later line.
+	private View requireView(int id, String name) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("devicefragment layout has no view " + name);
+		}
+		return view;
+	}
+
+	private void startVirtualTimer() {
+		try {
+			IntentHelper.startSetNewVirtualTimer(getActivity(),
+					SetNewVirtualTimerActvity.class);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot open the virtual timer screen", e);
+		}
+	}
+
+	private void startVirtualDetail(int type) {
+		try {
+			IntentHelper.startVirturlSwichDetail(getActivity(), type);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot open the virtual device detail for type " + type, e);
+		}
+	}
+
 }
